The sticker view repeats itself in two spots. Bringing the canvas back on screen (make it visible if hidden, turn editing back on, redraw) is spelled out separately in redrawSticker and refreshSticker. Deleting a layer in clearSticker repeats the same removal steps for text and image layers, behind a null check and a temporary variable that do no work. Whoever adjusts one copy can easily miss the other. Each sequence should be stated once and the delete path should read plainly. Behaviour must stay exactly as it is for every caller, including which layers get removed.

redrawSticker ends by comparing the canvas visibility with 0, setting View.VISIBLE if it differs, then calling resumeEditing and invalidate. refreshSticker does precisely the same thing, one indentation level deeper inside a null check on canvasView. One copy carries a comment explaining that 0 means View.VISIBLE and the other leaves the reader to work it out. These are one operation, so a future step added to showing the canvas would have to be written twice.

clearSticker has the same trouble on a smaller scale. Once currentSticker holds the focused entry's layer or null, the text branch and the image branch each release the layer, call removeSelectedSticker on the canvas and set currentSticker to null. Only the cast before release differs. The local named layer just copies the field so that it can be cast, and the outer null check is redundant because instanceof is already false for null.

The tempting shortcut is to have redrawSticker call refreshSticker. I don't want that, because refreshSticker quietly does nothing when canvasView is null, whereas the tail of redrawSticker dereferences the field and would throw. Swapping one for the other would hide a missing canvas. A small private method without a guard, showCanvas, fits both: refreshSticker keeps its own null check around the call, and redrawSticker keeps failing loudly. Inside it I compare against View.VISIBLE by name, which is the same value and makes the explanatory comment unnecessary.

For deletion, I considered releasing in the two branches and then doing the removal once after them. That would also run the removal for a layer that is neither a TextLayer nor a StickerLayer, and today such a layer is left on the canvas and stays in currentSticker. I can't rule out another kind of ActiveLayer from here, so the removal has to stay inside the branches. A private dropCurrentSticker holding the two shared statements does that. The release calls stay separate with their casts, since whether ActiveLayer itself offers release would still have to be checked.

Take a canvas whose visibility is View.GONE, which is 8. At present 8 != 0 holds, so redrawSticker sets it visible, resumes editing and invalidates; through showCanvas the comparison is 8 against View.VISIBLE, with the same three calls in the same order. If the canvas is already visible, the value is 0, setVisibility is skipped both ways, and the other two calls still happen.

For clearSticker, suppose the focused entry holds a TextLayer. Now it is released, then removeSelectedSticker runs, then currentSticker becomes null; afterwards the order is identical, with the last two steps inside dropCurrentSticker. If nothing is focused, currentSticker is null: the outer check fails today, and both instanceof tests fail in the simpler form. Neither releases nor removes anything, and the garbage collection request that follows is still reached.

Other classes call redrawSticker and refreshSticker, and some assign a different canvas to canvasView after construction. Both new methods therefore read the field when they run and hold no reference of their own. Being private, they add nothing to what callers can use, and the existing signatures are untouched. The overlay view for text labels runs its own version of the show sequence on canvasView, but it works from outside this class and I leave it alone.

Tests worth having would pin the behaviour around these seams. refreshSticker with a null canvasView returns quietly, while redrawSticker with a null canvasView and no current sticker throws. A hidden canvas becomes visible through either entry point and is invalidated once. For deletion, a focused text layer and a focused image layer are each released before a single removeSelectedSticker call and leave currentSticker null, and a layer of any other kind is neither removed nor forgotten.

@@ -87,13 +87,7 @@
          }
       }
 
-      // 0 is View.VISIBLE, so the canvas is only touched when it is hidden.
-      if (this.canvasView.getVisibility() != 0) {
-         this.canvasView.setVisibility(View.VISIBLE);
-      }
-
-      this.canvasView.resumeEditing();
-      this.canvasView.invalidate();
+      this.showCanvas();
    }
 
    @Override
@@ -121,19 +115,12 @@
          focused = null;
       }
       this.currentSticker = ((focused != null) ? focused.layer : null);
-      if (this.currentSticker != null) {
-         ActiveLayer layer;
-         if (this.currentSticker instanceof TextLayer) {
-            layer = this.currentSticker;
-            ((TextLayer)layer).release();
-            this.canvasView.removeSelectedSticker();
-            this.currentSticker = null;
-         } else if (this.currentSticker instanceof StickerLayer) {
-            layer = this.currentSticker;
-            ((StickerLayer)layer).release();
-            this.canvasView.removeSelectedSticker();
-            this.currentSticker = null;
-         }
+      if (this.currentSticker instanceof TextLayer) {
+         ((TextLayer)this.currentSticker).release();
+         this.dropCurrentSticker();
+      } else if (this.currentSticker instanceof StickerLayer) {
+         ((StickerLayer)this.currentSticker).release();
+         this.dropCurrentSticker();
       }
 
       // A garbage collection is requested after the layer's resources are dropped.
@@ -142,12 +129,7 @@
 
    public final void refreshSticker() {
       if (this.canvasView != null) {
-         if (this.canvasView.getVisibility() != 0) {
-            this.canvasView.setVisibility(View.VISIBLE);
-         }
-
-         this.canvasView.resumeEditing();
-         this.canvasView.invalidate();
+         this.showCanvas();
       }
 
    }
@@ -158,4 +140,20 @@
       // on empty space report as unhandled.
       this.canvasView.touchHandled = false;
    }
+
+   /** Shows the canvas if it is hidden, turns editing back on and requests a redraw. */
+   private void showCanvas() {
+      if (this.canvasView.getVisibility() != View.VISIBLE) {
+         this.canvasView.setVisibility(View.VISIBLE);
+      }
+
+      this.canvasView.resumeEditing();
+      this.canvasView.invalidate();
+   }
+
+   /** Takes the selected sticker off the canvas and forgets it; its layer is released first. */
+   private void dropCurrentSticker() {
+      this.canvasView.removeSelectedSticker();
+      this.currentSticker = null;
+   }
 }
